The trigger delay and range delay markers each write out the auto delay value -1 separately, and each carries its own stored field and constructor just to hold that one number. The two enums both mean "auto delay", yet nothing ties their values together, so one could be changed without the other. I want the auto delay sentinel defined once and used by both markers. Every value they report must stay the same: -1 from intValue() on both, and -1.0 from doubleValue() on the trigger delay. The comments describing the markers must match the result.

Today both delay enums repeat the same machinery. VTEXDmmTriggerDelayEnum declares its only constant as VTEXDmmTriggerDelayAutoDelayOn(-1), stores the argument in a private final int value through its own constructor, and returns that field from intValue() and from doubleValue(). VTEXDmmRangeDelayEnum does the same for VTEXDmmRangeAutoDelayOn(-1), with only intValue(). The per-constant code pattern makes sense for the calibration enums, where each constant has a different code. Here each enum has exactly one constant, and both constants carry the same meaning. So the field and constructor only repeat the literal -1 in two unrelated places.

The real weakness is that the sentinel is duplicated. Both numbers have to agree with what the instrument treats as auto delay. At the moment the only thing keeping them equal is that someone typed -1 twice. Elsewhere in the program, the trigger settings compare a double delay read back from the instrument against VTEXDmmTriggerDelayAutoDelayOn.doubleValue(), and the advanced settings pick VTEXDmmRangeAutoDelayOn for the range delay. So both markers are live, and a mismatch would quietly break one of those paths.

I plan to introduce one private static final int AUTO_DELAY = -1 in DmmConstants, next to the private constructor. Both enums then drop their field and constructor, declare their constant without an argument, and return AUTO_DELAY from intValue(). The trigger delay enum's doubleValue() returns the same constant, widened to double.

I also considered two other approaches the code suggests. One is having VTEXDmmRangeDelayEnum delegate to VTEXDmmTriggerDelayEnum. That would couple two separate settings through each other, and the range delay would then depend on a trigger type for no reason. The other is a shared interface for both enums. That adds a type to the public surface of a constants holder just to share one number.

A private constant in the outer class is the smallest thing that states the fact once. Nested enums can read private static members of their enclosing class. Because AUTO_DELAY is a compile-time constant, it is inlined, so there is no initialisation-order question when the enum constants are created.

For callers, nothing changes. The constant names stay the same, intValue() stays public on both enums, and doubleValue() stays on the trigger delay enum only. I am not adding doubleValue() to the range enum, since that would be new behaviour and not part of this refactor. For example, VTEXDmmTriggerDelayAutoDelayOn.doubleValue() gives -1.0 under the present lines, where -1 is read from the field and widened. Under the new lines it also gives -1.0, with AUTO_DELAY widened. VTEXDmmRangeAutoDelayOn.intValue() gives -1 before and after. Its ordinal() is 0 in both cases, which is exactly why intValue() must not fall back to the ordinal.

The comments need mending. The class Javadoc says that for the calibration enums and the delay markers, the value is "the code given with each constant". After this change that is only true of the calibration enums, so I will say the delay markers send the shared auto delay value, -1. The header comment says the two delay enums "each hold a single value, -1". I will reword it to say each has a single constant that stands for the shared -1. The inline comment on the trigger constant and the note on the range enum's intValue() both talk about a stored or given -1. They should instead say the value comes from the shared auto delay constant. The sentence about doubleValue() returning -1.0 stays true.

A test should pin down the values callers rely on. VTEXDmmTriggerDelayAutoDelayOn.intValue() should be -1 and its doubleValue() should be exactly -1.0. VTEXDmmRangeAutoDelayOn.intValue() should be -1. Each enum's values() should have length 1. The test should also check that the two intValue() results are equal, so any future change to the sentinel moves both markers together.

@@ -3,21 +3,28 @@
  * integer the instrument gets. Most of the enums pair a display label with an ordinal-based
  * intValue(), so the order of declaration is the wire encoding, and inserting or reordering
  * constants renumbers everything after them. The calibration enums instead store an explicit code,
- * which declaration order does not affect. The two delay enums each hold a single value, -1, which
- * marks auto delay. The data type enum has no label, so its toString() is the plain constant name.
+ * which declaration order does not affect. The two delay enums each have a single constant that
+ * stands for the shared auto delay value, -1. The data type enum has no label, so its toString()
+ * is the plain constant name.
  */
 package ex.spec;
 
 /**
  * The DMM's enumerated settings. Each goes over the wire as its intValue(): the position in its
- * list, or for the calibration enums and the delay markers the code given with each constant.
- * toString() is the text that combo boxes, tables and CSV files show.
+ * list, for the calibration enums the code given with each constant, and for the delay markers the
+ * shared auto delay value, -1. toString() is the text that combo boxes, tables and CSV files show.
  */
 public class DmmConstants {
 	/**
 	 * Only the nested types are used; the class itself is never instantiated.
 	 */
 	private DmmConstants() {}
+
+	/**
+	 * The delay value that selects auto delay, shared by the trigger and range delay markers so the
+	 * two cannot drift apart.
+	 */
+	private static final int AUTO_DELAY = -1;
 
 	/** A measurement function; the button list shows them in this order. */
 	public enum VTEXDmmFunctionEnum {
@@ -488,46 +495,36 @@
 	/** The trigger delay value that means auto delay. */
 	public enum VTEXDmmTriggerDelayEnum {
 		/**
-		 * The single constant, -1, is the delay value that selects auto delay rather than a time.
-		 */
-		VTEXDmmTriggerDelayAutoDelayOn(-1);
-
-		private final int value;
-
-		VTEXDmmTriggerDelayEnum(int value) {
-			this.value = value;
-		}
-
-		public int intValue() {
-			return value;
+		 * The single constant stands for the shared auto delay value, -1, which selects auto delay
+		 * rather than a time.
+		 */
+		VTEXDmmTriggerDelayAutoDelayOn;
+
+		public int intValue() {
+			return AUTO_DELAY;
 		}
 
 		/**
 		 * The same -1 widened to double, -1.0, for settings that take the delay as a double.
 		 */
 		public double doubleValue() {
-			return value;
+			return AUTO_DELAY;
 		}
 	}
 
 	/** The range delay value that means auto delay. */
 	public enum VTEXDmmRangeDelayEnum {
 		/**
-		 * Like the trigger delay, -1 selects auto delay, but this enum offers only intValue().
-		 */
-		VTEXDmmRangeAutoDelayOn(-1);
-
-		private final int value;
-
-		VTEXDmmRangeDelayEnum(int value) {
-			this.value = value;
-		}
-
-		/**
-		 * Returns the stored -1, not the ordinal, which would be 0.
-		 */
-		public int intValue() {
-			return value;
+		 * Like the trigger delay, the shared -1 selects auto delay, but this enum offers only
+		 * intValue().
+		 */
+		VTEXDmmRangeAutoDelayOn;
+
+		/**
+		 * Returns the shared auto delay value, -1, not the ordinal, which would be 0.
+		 */
+		public int intValue() {
+			return AUTO_DELAY;
 		}
 	}
 }
